BoRepositoryImpl serves either rooms or documents, but each method works that out again by comparing classId with zero, and several methods spell out the same steps twice with only one detail differing. Saving changes, for instance, is written in full for both kinds when only the last number passed along varies. That makes it easy to alter one side and forget the other. Please simplify the class so the choice is settled in one place and each method shows only what really differs. Results, casts, exceptions and the public constructor must stay exactly as they are.

The class stores the int it is constructed with and then asks the same question of it everywhere. createSnapshot, getBo, normalize, getIdMap, getToken, getIds and saveChanges each contain their own `classId == 0`, so the rule that zero means rooms and everything else means documents is stated seven times. Nothing is wrong with any single test, but the rule belongs to the object as a whole, not to each method.

The second awkwardness is duplication inside the branches. createSnapshot obtains a builder from IdChangeSet and calls build() on it in both arms, and the only difference is whether setRoomIds or setDocumentIds is called in between. saveChanges constructs a BoWriteOperation from the same changed, removed and stateToken values in both arms and hands it to executeWithDatabase in both arms, with just the final argument moving between 0 and 2. A reader has to compare the arms word by word to be sure that nothing else varies.

The direction I take is to turn the int into its meaning in the constructor. A private boolean, roomSide, is assigned from `classId == 0`, and the methods read that. The raw number is never used for anything but the comparison with zero, so keeping it as a field buys nothing. The field is private and final, so replacing it touches no other class, and the constructor keeps its int parameter, which means whoever creates the repository carries on as before.

It is important that the boolean preserves the "any other value" half of the rule. With `new BoRepositoryImpl(0)` the present methods take the first arm, and roomSide is true. With 1, 2 or -3 the present methods take the else arm, and roomSide is false. I deliberately do not validate the argument or reject unexpected numbers, because today every non-zero value works as the document side, and a stricter constructor would be a behaviour change nobody asked for.

I considered splitting the class into two implementations of BoRepository, one per kind, which is the textbook answer to a type flag. That would force a decision onto the code that constructs this class by number, and it would spread a handful of one-line differences over two files. An enum with a member per kind has a similar cost: it would need accessors for the map, the token, the ids and the write kind, more machinery than the seven small choices justify. A boolean with a plain name is enough here.

For createSnapshot I pull the builder creation and the final build() out of the branch and leave only the setter call inside it. Given a collection holding "a" and "b", a repository made with 0 calls setRoomIds with that collection and then builds, while one made with 1 calls setDocumentIds and then builds. Both sequences are the ones that run at present, in the same order, so the resulting snapshot is the same.

In saveChanges the sole difference becomes a local writeKind, which is 0 on the room side and 2 on the document side. For a repository made with 5 the operation is built with 2 today and is built with 2 afterwards. These numbers must not be derived from the constructor argument: passing the stored int straight through would look tempting, yet it would send 5 or 1 where 2 is sent now. BoWriteOperation probably uses the number to pick what it writes, so I keep both literals as they are and say in the comment that only this value differs. The future is still returned directly.

getIdMap, getToken and getIds are pure selections between two fields, so each collapses to a conditional expression. With a conditional in a return statement each operand only has to fit the declared return type, which the existing return statements already require of those same fields. In getIds the cast to IdChangeSetImpl stays ahead of the choice, so a snapshot of another type still fails with ClassCastException on either side, before any field is read. A null DataReadResult likewise fails with NullPointerException in the other two, just as the field access does today.

getBo mixes an unbraced if with a braced else, and most of its body sits one level deeper than it needs to. I return the descriptor first and let the label construction follow at the method's own level. The order there matters and stays: aW() runs before builder.b is read, and `id.getClass()` runs before the field is assigned, so a null id on the document side still raises NullPointerException at that point and no label holding null is produced. The intermediate tb variable goes, since the result of aT() is used once.

normalize is the one that reads worst at present. It casts bo to DefaultBo, assigns the cast value back to the parameter, and then perhaps assigns the parameter a second time before returning it. I return bo at once on the document side, and otherwise choose between the descriptor itself and a rebuilt one. No parameter is reassigned any more, and each outcome appears in exactly one return statement.

Its outcomes are easy to check by value. On the room side, title "x" with description "" gives buildDescriptor("x") today and still does. Title "x" with description "hall" gives back the very same object, not a copy, since the cast does not create anything. On the document side the argument is returned without being cast, so a LabelBo passes through safely, and even null comes back as null. On the room side null still fails when getDescription() is called. The early return has to stand before the cast for all of this to hold.

Some comments have to move with the code. The class comment says the kind is chosen by classId in every method, which stops being true, so it now says the choice is made once from the constructor argument. The remark in saveChanges about both branches also loses its subject, and the ones in createSnapshot, getBo and normalize should speak of the room side, not of a field that no longer exists. The mapping of 0 to rooms and any other value to documents stays written down in the class comment, because callers still pass a bare number.

Tests should pin the selection itself more than the shape of the code. I would run the methods against repositories built with 0, with 2 and with some arbitrary non-zero value such as 7, and check that the last two agree everywhere. The most valuable cases are that getIdMap and getToken pick matching sides of one DataReadResult, that createSnapshot followed by getIds hands back the ids on the chosen side, and that normalize returns the same instance when nothing needs rebuilding. For saveChanges, checking the write kind probably needs a stand-in ShardedDatabase that captures the operation, and whether the operation exposes that number still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Implements the repository for one kind of object, chosen by classId in every method. Value 0
- * uses the room side: room ids, the rooms map, lastRoomDataRefresh and write kind 0. Any other
- * value uses the document side: document ids, the documents map, lastDocumentDataRefresh and write
- * kind 2. Placeholder objects for unknown ids are built here too. For 0 they are title/description
- * descriptors; otherwise they are labels holding the id.
+ * Implements the repository for one kind of object, chosen once by the classId given to the
+ * constructor. Value 0 selects the room side: room ids, the rooms map, lastRoomDataRefresh and
+ * write kind 0. Any other value selects the document side: document ids, the documents map,
+ * lastDocumentDataRefresh and write kind 2. Placeholder objects for unknown ids are built here
+ * too. On the room side they are title/description descriptors; otherwise they are labels holding
+ * the id.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 import java.util.Set;
 
 public final class BoRepositoryImpl implements BoRepository {
-    private final int classId;
+    private final boolean roomSide;
 
     public BoRepositoryImpl(int classId) {
-        this.classId = classId;
+        this.roomSide = classId == 0;
     }
 
     /**
@@ -45,91 +46,67 @@
 
     @Override
     public final IdChanges createSnapshot(Collection collection) {
-        // The same collection becomes room ids when classId is 0 and document ids for any other
-        // value.
-        if (classId == 0) {
-            IdChangeSetBuilder builder = IdChangeSet.builder();
+        // The same collection becomes room ids on the room side and document ids otherwise.
+        IdChangeSetBuilder builder = IdChangeSet.builder();
+        if (roomSide) {
             builder.setRoomIds(collection);
-            return builder.build();
         } else {
-            IdChangeSetBuilder builder = IdChangeSet.builder();
             builder.setDocumentIds(collection);
-            return builder.build();
         }
+        return builder.build();
     }
 
     @Override
     public final Bo getBo(String id) {
-        // Builds a placeholder for the id: a descriptor titled with the id for classId 0, else a
+        // Builds a placeholder for the id: a descriptor titled with the id on the room side, else a
         // LabelValue whose field b holds the id, wrapped in a LabelBo.
-        if (classId == 0)
+        if (roomSide) {
             return buildDescriptor(id);
-        else {
-            cnuh builder = LabelValue.DEFAULT_INSTANCE.p();
-            builder.aW();
-            LabelValue label = (LabelValue) builder.b;
-            id.getClass();
-            label.b = id;
-            LabelValue tb = (LabelValue) builder.aT();
-            return new LabelBo(tb);
         }
+        cnuh builder = LabelValue.DEFAULT_INSTANCE.p();
+        builder.aW();
+        LabelValue label = (LabelValue) builder.b;
+        id.getClass();
+        label.b = id;
+        return new LabelBo((LabelValue) builder.aT());
     }
 
     @Override
     public final Bo normalize(Bo bo) {
-        // Only classId 0 rewrites anything, and then bo must be a DefaultBo or the cast throws
+        // Only the room side rewrites anything, and then bo must be a DefaultBo or the cast throws
         // ClassCastException. If the description is empty, a fresh descriptor with the same title
         // is returned. For example, title "x" with description "" becomes buildDescriptor("x").
         // Other objects come back unchanged.
-        if (classId == 0) {
-            DefaultBo desc = (DefaultBo) bo;
-            bo = desc;
-            if (desc.getDescription().isEmpty()) {
-                bo = buildDescriptor(desc.getTitle());
-            }
+        if (!roomSide) {
+            return bo;
         }
-        return bo;
+        DefaultBo desc = (DefaultBo) bo;
+        return desc.getDescription().isEmpty() ? buildDescriptor(desc.getTitle()) : desc;
     }
 
     @Override
     public final chkd getIdMap(DataReadResult result) {
-        if (classId == 0) {
-            return result.rooms;
-        } else {
-            return result.documents;
-        }
+        return roomSide ? result.rooms : result.documents;
     }
 
     @Override
     public final cnws getToken(DataReadResult result) {
-        if (classId == 0) {
-            return result.lastRoomDataRefresh;
-        } else {
-            return result.lastDocumentDataRefresh;
-        }
+        return roomSide ? result.lastRoomDataRefresh : result.lastDocumentDataRefresh;
     }
 
     @Override
     public final Set getIds(IdChanges snapshot) {
         // The snapshot must be an IdChangeSetImpl, or the cast throws ClassCastException.
         IdChangeSetImpl impl = (IdChangeSetImpl) snapshot;
-        if (classId == 0) {
-            return impl.roomIds;
-        } else {
-            return impl.documentIds;
-        }
+        return roomSide ? impl.roomIds : impl.documentIds;
     }
 
     @Override
     public final ListenableFuture saveChanges(ShardedDatabase shardedDb, chjt changed, chjt removed, cnws stateToken) {
-        // Both branches run a BoWriteOperation through executeWithDatabase and return its future
-        // as is. Only the last constructor argument differs: 0 for classId 0, 2 otherwise.
-        if (classId == 0) {
-            BoWriteOperation operation = new BoWriteOperation(changed, removed, stateToken, 0);
-            return shardedDb.executeWithDatabase(operation);
-        } else {
-            BoWriteOperation operation = new BoWriteOperation(changed, removed, stateToken, 2);
-            return shardedDb.executeWithDatabase(operation);
-        }
+        // Runs a BoWriteOperation through executeWithDatabase and returns its future as is. Only
+        // the write kind differs between the sides: 0 for rooms, 2 for documents.
+        int writeKind = roomSide ? 0 : 2;
+        BoWriteOperation operation = new BoWriteOperation(changed, removed, stateToken, writeKind);
+        return shardedDb.executeWithDatabase(operation);
     }
 }
